On the resource statistics page, emptying a cell is not the same as never filling it. A cleared state list or attribute rule is passed to the search clause as blank text instead of removing the constraint, and a state cell holding only commas is kept as a constraint too. If two rows have their names cleared, apply stops with a duplicate name error, although unnamed rows are meant to be allowed.

Blank name, state and attribute rule cells should count as unset, as should state lists that name no state. Anything else typed should be kept exactly as entered.

The table model has two ways to say that a cell holds nothing. One is null, which a cell has when its clause carries no value. The other is the empty string, which a Swing text editor leaves behind when the user deletes the contents. Outside the seized column, the code only recognises the first, so clearing a cell by hand does not do what the user most likely intends.

The effect is plainest in getSearchClause. Each term is compared with null, and only null reaches calls such as setStateConstraint(null). Take a clause whose state constraint is "Busy" and a user who empties that cell. The term is "", which is not null and does not equal "Busy", so the clause receives "" as its state constraint. The attribute rule follows the same pattern. What a clause does with blank text is decided elsewhere; at best it is ignored, and at worst it probably becomes a constraint that no resource satisfies. The page should not depend on that, because it already has a clear way to express the absence of a constraint.

The name cell fails differently. The duplicate check in onApply trims the name and skips only null. With two cleared names, the first row puts "" into the set and the second finds it there, so the user sees an error about a duplicated name quoted as ''. The condition deliberately lets null names through, so rows without a name are acceptable; rows whose name has been erased belong in the same group.

I want to settle this where cells are read. getStatsName and getAttributeRule already turn a value into a string or null, so they are the natural place to say that whitespace counts as nothing. One small private reader in the model can hold that rule for both. getSearchClause then has to go through those getters instead of calling getValueAt itself, otherwise validation and the values written to the clause would disagree. The seized term is already read through getSeized there, so this brings the other three into line with it.

The alternative is to normalise on the way in, by overriding setValueAt or by cleaning up the cells during apply. I prefer not to, since that changes what is in the table while the user is working, and writing cells during apply would fire table events for no benefit. Rejecting blank names with a new message would also be possible, but it would forbid something the duplicate check explicitly tolerates.

The state cell needs slightly more than the blank test, because it is a comma-separated list. The text " , " has a visible character but names no state. Today it reaches the clause unchanged; with commas counted as blanks when deciding whether anything is there, getState gives null and the constraint is cleared. A list such as "Busy, Idle" still has content after that test and is returned as typed, including its space. I do not tidy partly filled lists like "A,,B", since rewriting a usable entry goes beyond treating empty input as empty.

Trimming serves only to decide whether there is text. A name " Busy " still goes to the clause with its spaces, and the duplicate check continues to trim its own copy, so it still collides with "Busy". The visible differences are that cleared cells yield null and that several cleared names no longer block the apply. Two things still have to be checked outside this page: that whatever prints the statistics copes with a null id, which setId(null) already makes possible, and that clauses serving as map keys do not merge when two unnamed rows are otherwise identical.

A test should load a clause with a state, a rule and a name, blank all three cells, apply, and expect null for each. It should repeat the state case with " , ", apply two rows with cleared names without a duplicate error, and confirm that "Busy" beside " Busy " is still refused. A final case with "Busy, Idle" should show that real text comes through untouched.

@@ -211,9 +211,23 @@
 			setValueAt(name, row, _nameColumn);
 		}
 		
+		/**
+		 * Null for an unnamed row, whether its name cell was never filled or has been blanked.
+		 */
 		public String getStatsName(int row) {
-			Object value = getValueAt(row, _nameColumn);
-			return value != null ? value.toString() : null;
+			return getCellText(row, _nameColumn);
+		}
+
+		/**
+		 * Clearing a cell in the editor leaves an empty string instead of null, so text made only
+		 * of whitespace is read as null here. Any other text is returned as typed, untrimmed.
+		 */
+		private String getCellText(int row, int column) {
+			Object value = getValueAt(row, column);
+			if(value == null || value.toString().trim().length() == 0) {
+				return null;
+			}
+			return value.toString();
 		}
 
 		public void setStatisicsType(String type, int row) {
@@ -254,11 +268,15 @@
 		}		
 		
 		/**
-		 * Returned raw; the state cell holds the comma-separated text that onApply splits and
-		 * checks.
+		 * The comma-separated text that onApply splits and checks, returned as typed; null when
+		 * the cell names no state at all, as in "" or " , ".
 		 */
 		public Object getState(int row) {
-			return getValueAt(row, _stateColumn);
+			String states = getCellText(row, _stateColumn);
+			if(states == null || states.replace(',', ' ').trim().length() == 0) {
+				return null;
+			}
+			return states;
 		}
 
 		public void setAttributeRule(String rule, int row) {
@@ -266,8 +284,7 @@
 		}
 		
 		public String getAttributeRule(int row) {
-			Object value = getValueAt(row, _attributeRuleColumn);
-			return value != null ? value.toString() : null;
+			return getCellText(row, _attributeRuleColumn);
 		}
 		
 		/**
@@ -287,11 +304,12 @@
 				
 		
 		public ResourceSearchClause getSearchClause(int row) {
-			// Mutates and returns the clause stored in the row; a null cell clears the matching
-			// constraint, and a setter runs only when the value differs.
+			// Mutates and returns the clause stored in the row; a cell that its getter reads as
+			// null, which includes a blank one, clears the matching constraint, and a setter runs
+			// only when the value differs.
 			ResourceSearchClause result = (ResourceSearchClause) getValueAt(row, _searchClauseColumn);
 			
-			Object term = getValueAt(row, _attributeRuleColumn);
+			Object term = getAttributeRule(row);
 			if(term == null) {
 				result.setAttributeTerm(null);
 			} else if(!term.equals(result.getAttributeTerm())) {
@@ -307,14 +325,14 @@
 				result.setSeizedConstraint((Boolean)term);
 			}
 			
-			term = getValueAt(row, _stateColumn);
+			term = getState(row);
 			if(term == null) {
 				result.setStateConstraint(null);
 			} else if(!term.equals(result.getStateConstraint())) {
 				result.setStateConstraint(term.toString());
 			}		
 			
-			term = getValueAt(row, _nameColumn);
+			term = getStatsName(row);
 			if(term == null) {
 				result.setId(null);
 			} else if(!term.equals(result.getId())) {
@@ -397,7 +415,8 @@
 				
 		for(int row = 0; row < tm.getRowCount(); row++) {
 			// Names are compared after trimming, so "Busy" and " Busy " count as duplicates; the
-			// first duplicate shows an error and aborts the apply with nothing written.
+			// first duplicate shows an error and aborts the apply with nothing written. A blank
+			// name cell is read as null, so it never counts as a duplicate.
 			String statsName = tm.getStatsName(row) != null ? tm.getStatsName(row).trim() : null;
 			if(statsName != null && names.contains(statsName)) {
 				JOptionPane.showMessageDialog(this, _myBlock.getResourceString(DUPLICATED_STATISTICS_NAME_MSG, "'" + statsName + "'"),
